This task does its binding bookkeeping several times over. Each of the three sources of bindings (the `bindings` strings, `scalar_vars` and `set-vars`) records the field in its own copy of the same steps. When the task reads its input, it decides whether a field is a set binding or a scalar binding twice: once for a missing field and once for a present one. The two input-source checks are also duplicated, word for word.

I want this logic stated once, so that a future change to how fields are bound cannot drift between copies. Behaviour must stay the same: the same values, the same empty sets for missing optional fields, and the same failure messages.

Today `start` fills two maps keyed by JSON field, `_scalarBindings` and `_setBindings`, each pointing at the workflow variable. It also fills `_bindingKeys`, the set of JSON fields to look up. Three loops feed them. The `bindings` loop picks a map from whether the variable name ends in 's'. The `getScalarVarArgs` and `getSetVarArgs` loops each write into one fixed map. All three then add the field to `_bindingKeys`. That gives three copies of the same two-step act, "put into a map, then note the key". Only one copy carries the comment explaining that the last binding for a field wins. That rule holds equally for the other two loops.

Just above them, `start` checks the input source with two `if` statements. Both throw the identical message, "Either 'json' or 'json_file' must be specified." One fires when neither is present and the other when both are. Together they say exactly that the presence of `_json` must differ from the presence of `_jsonFile`. A single equality test on the two `isPresent()` results captures both cases and keeps the message untouched.

The larger duplication is in `executeSync`. For each field in `_bindingKeys` it fetches the element, and then branches twice on `_setBindings.containsKey(jsonVar)`. The first time is inside the missing-field path, to choose which map names the variable that gets the empty set. The second time is inside the present-field path, to choose between array handling and scalar handling. The decision is really made once per field: is this a set binding, and which variable does it feed? The code re-derives it in two places, each of which must keep the "set wins when a field is in both maps" rule. If someone later changes that rule, or adds a third binding kind, they have to find both spots.

My plan for `start` is a small private `bind(jsonVar, wfVar, asSet)`. It puts the pair into the right map and adds the field to `_bindingKeys`. The `bindings` loop calls it with `wfVar.endsWith("s")`. The scalar-var loop passes `false` and the set-var loop passes `true`. The "keyed by JSON field, last one kept" comment moves into `bind`, where it now covers every caller truthfully. The "ends in 's'" comment stays at the `bindings` call site, because that is where the rule is applied.

For `executeSync`, the loop body shrinks to three steps. It computes `asSet` once from `_setBindings.containsKey(jsonVar)`, picks `wfVar` from the matching map, and stores what a new helper returns for that field. The helper, `readField(args, jsonVar, asSet)`, handles the three outcomes. A missing field either fails or yields the empty set, depending on `_optionalKeys`. A present scalar yields a one-element set of its serialized form. A present set binding must be an array, and its serialized elements are gathered into a set. The variable name no longer appears in the helper at all. That is the point: the missing-field path no longer needs to know which map to consult, because the caller already decided.

I considered two other shapes. One is to drop `_bindingKeys` and iterate over the union of the two maps' key sets. That removes a field but changes which collection drives the loop. Iteration order over a HashSet decides which missing field's failure surfaces first, so I would rather leave that set alone in a pure cleanup. The other is to fold the optional check into the caller and keep the helper to present fields only. That would leave two `vars.put` calls in the loop again, which is the shape I want to get rid of.

Within the array branch I also replace the explicit `Iterator` walk with a for-each over the array cast to `JsonArray`. `JsonArray` is iterable over `JsonElement`, so this is the same traversal in the same order with less ceremony. Afterwards nothing in the class uses `java.util.Iterator`, so its import goes. The `JsonArray` import stays because of the cast.

The comments need care. "A field present in both maps is treated as a set binding" now sits where `asSet` is computed, since that is the one place the rule lives. The comment saying a missing optional field binds to the empty set "whether it is a scalar or a set binding" moves into the helper and stays true. The helper returns `ImmutableSet.of()` without looking at `asSet`. The duplicates-collapse comment on the array branch and the one-element-set comment on the scalar branch move with their code.

Take the binding strings "v = name", "items=list" and "gone=absent", with "absent" listed as optional, and the JSON {"name":"abc","list":[1,1,2]}. Today "v" ends in no 's', so "name" goes to the scalar map with variable "v". "items" ends in 's', so "list" goes to the set map. "gone" is scalar, so "absent" goes to the scalar map. In `executeSync`, "name" gives v = {abc}, because the primitive is serialized without quotes. "list" gives items = {1,2}, because duplicates collapse. "absent" is missing but optional, so gone = {}. Under the new lines, `bind` receives asSet false, true and false for the three, and fills the same maps. The loop computes asSet false, true and false again, picks "v", "items" and "gone", and `readField` returns {abc}, {1,2} and {} respectively. The result is identical.

A second case exercises the failure paths. Suppose "absent" were not optional. Today the missing-field branch throws "Field does not contain a value: 'absent'". The new helper throws the same text before returning anything. A set binding whose field holds a plain string still throws "Field bound to set variable does not contain an array: '...'" with the same field name. Both checks use the same conditions as before, and the loop still runs over `_bindingKeys` in the same order, so whichever failure surfaced first before surfaces first now.

The overlap cases need attention. Suppose `bindings` contains "job_name=job" and `scalar_vars` contains "job". Today the scalar loop runs after the bindings loop and overwrites "job" → "job_name" with "job" → "job". The new calls to `bind` happen in the same order, so the same overwrite occurs. If a field lands in both maps, for example through "jobs=job" and a scalar var "job", `asSet` is true and the set variable receives the array. That matches the old preference in both the present and missing branches.

The input check changes shape only. With neither source, both `isPresent()` calls are false, they are equal, and the task fails. With both sources, both are true, they are equal, and it fails with the same message. With exactly one, they differ and execution continues to the readability check, which I leave as is.

A test should pin this down at the level of what the task produces. It should cover the binding mix above, with a scalar, a set with duplicate elements and a missing optional field. It should also cover a missing required field, a set binding given a non-array, a field bound both as a scalar and as a set, and the two bad source configurations. It should check the exact variable contents and failure messages. Those results must be identical before and after, since nothing observable is meant to change.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,10 +78,8 @@
 		_jsonFile = getOptionalFile("json_file");
 		_optionalKeys = getOptionalSet("optional");
 
-		if(!_json.isPresent() && !_jsonFile.isPresent())
-			throw fail("Either 'json' or 'json_file' must be specified.");
-
-		if(_json.isPresent() && _jsonFile.isPresent())
+		// Exactly one input source is allowed: having neither and having both fail alike.
+		if(_json.isPresent() == _jsonFile.isPresent())
 			throw fail("Either 'json' or 'json_file' must be specified.");
 
 		// Readability is checked at start, so a bad path fails before execution.
@@ -102,27 +99,28 @@
 			String jsonVar = split[1].trim();
 			// Any name ending in 's' binds as a set. 'job_names=jobs' is a set, 'job_name=job' is
 			// a scalar, and 'status=state' is also a set.
-			if(wfVar.endsWith("s"))
-				_setBindings.put(jsonVar, wfVar);
-			else
-				_scalarBindings.put(jsonVar, wfVar);
-			// Bindings are keyed by JSON field. If one field is bound to two variables of the same
-			// kind, only the last is kept.
-			_bindingKeys.add(jsonVar);
+			bind(jsonVar, wfVar, wfVar.endsWith("s"));
 		}
 
 		for(String varArg : getScalarVarArgs())
-		{
-			_scalarBindings.put(varArg, varArg);
-			_bindingKeys.add(varArg);
-		}
+			bind(varArg, varArg, false);
 
 		for(String varArg : getSetVarArgs())
-		{
-			_setBindings.put(varArg, varArg);
-			_bindingKeys.add(varArg);
-		}
-
+			bind(varArg, varArg, true);
+	}
+
+	/**
+	 * Records that a JSON field is bound to a workflow variable, either as a set or as a scalar.
+	 */
+	private void bind(String jsonVar, String wfVar, boolean asSet)
+	{
+		// Bindings are keyed by JSON field. If one field is bound to two variables of the same
+		// kind, only the last is kept.
+		if(asSet)
+			_setBindings.put(jsonVar, wfVar);
+		else
+			_scalarBindings.put(jsonVar, wfVar);
+		_bindingKeys.add(jsonVar);
 	}
 
 	@Override
@@ -140,50 +138,42 @@
 
 		for(String jsonVar : _bindingKeys)
 		{
-			JsonElement obj = args.get(jsonVar);
-			if(obj == null)
-			{
-				// A missing optional field binds its variable to the empty set, whether it is a
-				// scalar or a set binding.
-				if(_optionalKeys.contains(jsonVar))
-				{
-					if(_setBindings.containsKey(jsonVar))
-						vars.put(_setBindings.get(jsonVar), ImmutableSet.<String>of());
-					else
-						vars.put(_scalarBindings.get(jsonVar), ImmutableSet.<String>of());
-				}
-				else
-				{
-					throw fail("Field does not contain a value: '" + jsonVar + "'");
-				}
-			}
-			else
-			{
-				// A field present in both maps is treated as a set binding.
-				if(_setBindings.containsKey(jsonVar))
-				{
-					if(!obj.isJsonArray())
-						throw fail("Field bound to set variable does not contain an array: '" + jsonVar + "'");
-					// Array elements are collected into a set, so duplicates collapse: [1,1,2]
-					// gives {1,2}.
-					Set<String> strs = Sets.newHashSet();
-					Iterator<JsonElement> iterator = ((JsonArray)obj).iterator();
-					while(iterator.hasNext())
-					{
-						JsonElement next = iterator.next();
-						strs.add(serialize(next));
-					}
-					vars.put(_setBindings.get(jsonVar), strs);
-				}
-				else
-				{
-					// A scalar is passed on as a one-element set.
-					vars.put(_scalarBindings.get(jsonVar), ImmutableSet.<String>of(serialize(obj)));
-				}
-			}
+			// A field present in both maps is treated as a set binding.
+			boolean asSet = _setBindings.containsKey(jsonVar);
+			String wfVar = asSet ? _setBindings.get(jsonVar) : _scalarBindings.get(jsonVar);
+			vars.put(wfVar, readField(args, jsonVar, asSet));
 		}
 
 		return createSetResponse(vars);
+	}
+
+	/**
+	 * Reads the values of one bound JSON field, as a set or as a one-element set for a scalar.
+	 */
+	private Set<String> readField(JsonObject args, String jsonVar, boolean asSet)
+	{
+		JsonElement obj = args.get(jsonVar);
+		if(obj == null)
+		{
+			// A missing optional field binds its variable to the empty set, whether it is a
+			// scalar or a set binding.
+			if(!_optionalKeys.contains(jsonVar))
+				throw fail("Field does not contain a value: '" + jsonVar + "'");
+			return ImmutableSet.<String>of();
+		}
+
+		// A scalar is passed on as a one-element set.
+		if(!asSet)
+			return ImmutableSet.<String>of(serialize(obj));
+
+		if(!obj.isJsonArray())
+			throw fail("Field bound to set variable does not contain an array: '" + jsonVar + "'");
+		// Array elements are collected into a set, so duplicates collapse: [1,1,2]
+		// gives {1,2}.
+		Set<String> strs = Sets.newHashSet();
+		for(JsonElement next : (JsonArray)obj)
+			strs.add(serialize(next));
+		return strs;
 	}
 
 	private String serialize(JsonElement elem)
